The newer-app row in KaSceneStorageErrorPolicy is described twice. A session with a too-new schema spells out the whole E4 presentation by hand, keys and flags included, while a backup from a newer app gets the same row through the usual builder. A change to one can silently miss the other. The remaining rows also repeat the same flags, which hides what sets each apart. Please have the newer-app row described once, and let each row state only what is particular to it. Every presentation, id, diagnostic and support code must stay exactly as it is today.

The presentation function has two routes to a row. Most branches call make with an id, two actions, two flags and the diagnostic. The SessionUnreadable branch, when the kind is SchemaTooNew, constructs KaSceneStorageErrorPresentation itself and fills in ten properties by hand. The header comment even records that exception. I want to know whether the exception is needed, because a reader who meets it assumes there must be a reason for it.

Comparing it with the BackupFromNewerApp branch, I find none. Both offer UpdateApp with no secondary action, and both are recoverable with the data still on disk. The hand-built version writes "scene.error.e4.title" and "scene.error.e4.message" as literals, and the comment inside make says the keys follow the lowercased id, so an id of "E4" leads to those same two strings, also with no message arguments. The direct construction is simply the E4 row written out a second time.

The likely cause is the id. rowID looks only at the reason's type, so any SessionUnreadable gets "E2", and passing the local id into make would produce the E2 row. But make takes the id as a parameter, so nothing stops this branch from passing "E4" while keeping the diagnostic that was computed earlier. That is the only real difference between the row the reason maps to and the row that is shown.

So I give the newer-app row one small private function, newerAppRow, which takes only the diagnostic. Both the SchemaTooNew case and the BackupFromNewerApp case call it. If the row ever gains a second action, or its flags change, there is one place to do it, and a session and a backup that both need a newer app cannot drift apart.

The tempting alternative is to make rowID return "E4" for SchemaTooNew and let everything flow from there. I reject it because rowID is public and its result goes into the diagnostic. A too-new session would then be reported as row=E4 instead of row=E2, and the support code is given that diagnostic as well. That is a change in output, and the row id in it would also lose the hint that the trouble began with a session and not with a backup, leaving only the reason tag to say so.

The literal "E4" would still stand in two spots, rowID and the shared row. I put it in a private constant, NEWER_APP_ROW_ID, so the two are visibly the same row. The other ids stay as literals, since each of them appears only in rowID as far as choosing a row goes, and naming them would add words without removing any repetition.

The second awkwardness is in the calls to make. Each repeats recoverable and dataOnDisk, and the usual answer is true for both. Only DiskWriteFailed says the data is not on disk, and only the blocking corruption case says the row is not recoverable. Those two facts are the interesting ones, and today they sit in the middle of long lines that otherwise look alike. With secondary defaulting to null and both flags defaulting to true, each call names just its departures.

Defaults have a cost here: someone who adds a row and forgets dataOnDisk gets a presentation claiming the data is still there. I accept that because make is private, all its calls sit together in one when, and the comment on make will state what the defaults describe. I also move diagnostic up beside id, so that the two required strings come first and the optional parameters follow the primary action. Both are plain strings, so swapping them would compile; every call therefore passes them in the same order, id and then diagnostic.

Take SessionUnreadable with kind SchemaTooNew. At present the id is "E2", the diagnostic starts with row=E2, and the hand-built result carries id "E4", the two e4 keys, UpdateApp, a null secondary action, both flags true, and a support code made from "E4" and that diagnostic. Afterwards make receives "E4", the same diagnostic and UpdateApp, and the defaults supply null, true and true. The keys come out as the same e4 strings. The support code should match too, provided make builds it from its id and diagnostic, which I have to confirm in its body; I leave that body alone.

Take DiskWriteFailed as the second example. Today it passes "E1", FreeUpSpace, Retry, recoverable true and dataOnDisk false. Afterwards it passes FreeUpSpace, Retry and dataOnDisk false, and recoverable falls back to true. The other corruption kinds keep DeleteSession, ExportDiagnostics and recoverable false, with dataOnDisk now taken from the default, which is the true they pass today. BackupUnrecognized shrinks to its id, diagnostic and ChooseAnotherFile, since everything else it passes equals a default.

Callers should notice nothing. SceneBackupSheet and SceneScreenActions read messageKey from the presentation, and SceneScreenActions also hands a whole presentation to Stage.Failed. The signatures of presentation and rowID do not move, and only private members are new or reshaped. The header comment does have to change, because it says the SchemaTooNew case is built directly, and that stops being true.

A test should compare complete presentations and not just ids. The most valuable case is SchemaTooNew: id "E4", e4 keys, UpdateApp, both flags true, and a diagnostic that still begins with row=E2, which guards against someone later merging the two ids. Next to it I would check that BackupFromNewerApp differs from it only in the diagnostic and the support code derived from that. One case for each remaining branch, checking both flags and the secondary action, then pins the defaults, above all the false for dataOnDisk on a failed write and the false for recoverable on a corrupt session.

@@ -1,9 +1,9 @@
 /*
  * Maps each storage failure reason to the row the storage-error surface shows. rowID picks the
  * E1–E4 id, tag and diagnostic turn the reason's fields into a machine-readable string, and
- * presentation combines these with per-reason actions and flags. Most rows are built through make;
- * the SchemaTooNew case is built directly. Nothing here keeps state, so the functions can be
- * called in any order.
+ * presentation combines these with per-reason actions and flags. Every row is built through make,
+ * and the two cases that need a newer app share one row. Nothing here keeps state, so the
+ * functions can be called in any order.
  */
 package com.ka1.app.feature.scene.core
 
@@ -12,6 +12,9 @@
  * presentation.
  */
 public object KaSceneStorageErrorPolicy {
+
+    /** The row telling the user to update, whether a session or a backup is too new. */
+    private const val NEWER_APP_ROW_ID = "E4"
 
     /** Resolve [reason] to its row presentation. */
     public fun presentation(reason: KaSceneStorageErrorReason): KaSceneStorageErrorPresentation {
@@ -23,34 +26,35 @@
         val diagnostic = diagnostic(id, reason)
         return when (reason) {
             is KaSceneStorageErrorReason.DiskWriteFailed ->
-                make(id, KaSceneStorageAction.FreeUpSpace, KaSceneStorageAction.Retry, recoverable = true, dataOnDisk = false, diagnostic)
+                make(
+                    id,
+                    diagnostic,
+                    primary = KaSceneStorageAction.FreeUpSpace,
+                    secondary = KaSceneStorageAction.Retry,
+                    dataOnDisk = false,
+                )
 
             is KaSceneStorageErrorReason.SessionUnreadable ->
                 if (reason.kind == KaSceneCorruptionKind.SchemaTooNew) {
                     // A session written by a newer schema is shown with the E4 (newer app) row.
-                    KaSceneStorageErrorPresentation(
-                        id = "E4",
-                        titleKey = "scene.error.e4.title",
-                        messageKey = "scene.error.e4.message",
-                        messageArguments = emptyList(),
-                        primaryAction = KaSceneStorageAction.UpdateApp,
-                        secondaryAction = null,
-                        isRecoverable = true,
-                        dataStillOnDisk = true,
-                        supportCode = KaSceneErrorPolicy.supportCode("E4", diagnostic),
-                        diagnostic = diagnostic,
-                    )
+                    newerAppRow(diagnostic)
                 } else {
                     // Other corruption kinds are blocking: the file is still on disk, and the row
                     // offers deleting the session or exporting diagnostics.
-                    make(id, KaSceneStorageAction.DeleteSession, KaSceneStorageAction.ExportDiagnostics, recoverable = false, dataOnDisk = true, diagnostic)
+                    make(
+                        id,
+                        diagnostic,
+                        primary = KaSceneStorageAction.DeleteSession,
+                        secondary = KaSceneStorageAction.ExportDiagnostics,
+                        recoverable = false,
+                    )
                 }
 
             is KaSceneStorageErrorReason.BackupUnrecognized ->
-                make(id, KaSceneStorageAction.ChooseAnotherFile, null, recoverable = true, dataOnDisk = true, diagnostic)
+                make(id, diagnostic, primary = KaSceneStorageAction.ChooseAnotherFile)
 
             is KaSceneStorageErrorReason.BackupFromNewerApp ->
-                make(id, KaSceneStorageAction.UpdateApp, null, recoverable = true, dataOnDisk = true, diagnostic)
+                newerAppRow(diagnostic)
         }
     }
 
@@ -62,7 +66,7 @@
         is KaSceneStorageErrorReason.DiskWriteFailed -> "E1"
         is KaSceneStorageErrorReason.SessionUnreadable -> "E2"
         is KaSceneStorageErrorReason.BackupUnrecognized -> "E3"
-        is KaSceneStorageErrorReason.BackupFromNewerApp -> "E4"
+        is KaSceneStorageErrorReason.BackupFromNewerApp -> NEWER_APP_ROW_ID
     }
 
     /** Machine-readable diagnostic — `row=<id> reason=<tag>`. Never user copy. */
@@ -82,13 +86,24 @@
         is KaSceneStorageErrorReason.BackupFromNewerApp -> "backup_newer:${reason.minimumReaderVersion}>${reason.currentSchemaVersion}"
     }
 
+    /**
+     * The newer-app row, shared by sessions and backups that are too new for this app.
+     * [diagnostic] keeps the id its reason maps to, so the two sources can still be told apart.
+     */
+    private fun newerAppRow(diagnostic: String): KaSceneStorageErrorPresentation =
+        make(NEWER_APP_ROW_ID, diagnostic, primary = KaSceneStorageAction.UpdateApp)
+
+    /**
+     * The defaults describe the usual row: no second action, recoverable, data still on disk.
+     * A call names only what differs from that.
+     */
     private fun make(
         id: String,
+        diagnostic: String,
         primary: KaSceneStorageAction,
-        secondary: KaSceneStorageAction?,
-        recoverable: Boolean,
-        dataOnDisk: Boolean,
-        diagnostic: String,
+        secondary: KaSceneStorageAction? = null,
+        recoverable: Boolean = true,
+        dataOnDisk: Boolean = true,
     ): KaSceneStorageErrorPresentation {
         // Resource keys follow the lowercased id: "E3" gives "scene.error.e3.title" and
         // "scene.error.e3.message", with no message arguments.
